The activation response's issue id and thumbnail URLs are stored exactly as the XML delivers them. Whitespace around a value ends up in the id or URL, and an empty element overwrites the item's issue id or queues a thumbnail URL that cannot be fetched. Surrounding whitespace should be ignored. A blank issue id should leave the item's current one alone, and blank thumbnail URLs should be skipped.

An EndTextElementListener receives the complete character content of its element, including line breaks and indentation around the value. IssueListener assigns that body straight to downloader.item.issueId. ThumbnailWidthUrlListener adds it unchanged to both downloader.item.thumbnailWidthUrls and downloader.thumbnailTask.urls. Neither listener considers that the body may be padded or may hold no value at all, so correctness depends entirely on how the server formats its XML.

Two examples show the effect. If the issue id element contains a newline, four spaces, 4711 and another newline, the item's issueId currently becomes that whole string, which is not equal to "4711". With the new behaviour it becomes "4711". If a thumbnail element is empty, the body is "", and today both lists gain an empty string that the thumbnail task has no way to fetch. In future neither list gains an entry. A blank issue id is the worse case of the two, because the assignment replaces whatever id the item already holds with an empty or whitespace-only string.

Both listeners need the same rule, so I put it in one small private function that trims the body and returns null when nothing remains. Each listener then returns early on null. Trimming alone would not be enough, since an element holding only whitespace would still turn into an empty id or an empty URL. I also don't want to throw on a blank value: a missing thumbnail URL is no reason to abort the parse, and for the issue id, keeping the item's current value is the milder outcome. If the item has no id at that point, it simply stays that way. I stop at surrounding whitespace and do not validate the URL any further, because nothing here says which forms the server may send, and a stricter check could reject addresses that work today.

Values that arrive without padding give the same result as before, and repeated thumbnail URLs are still added each time. The two thumbnail lists must keep receiving the same entries in the same order, so I compute the trimmed URL once and add that one value to both. Skipping a blank entry does move later URLs one position forward. That matters only if some reader matches list positions to widths, which is probably not the case but still has to be checked. The comment at the top says that each listener stores its element's text, so it needs to mention the blank case as well.

Tests should call end directly on both listeners. For the issue id they should cover a plain value, a padded value, and an empty and a whitespace-only body on an item that already has an id, which must survive. For thumbnails they should check that a padded URL lands trimmed in both lists, that a blank body leaves both lists unchanged, and that valid URLs on either side of a blank one keep their order.

@@ -4,7 +4,8 @@
 import app.common.MutableRef
 
 // Listeners of the activation response's single values; each stores its element's text on the
-// downloader's item (or in the reference the parse reads afterwards).
+// downloader's item (or in the reference the parse reads afterwards). A blank issue id or
+// thumbnail URL is no value and is not stored.
 
 class CertificateListener(private val downloader: MyLibraryItemDownloader) : EndTextElementListener {
     override fun end(body: String) {
@@ -12,10 +13,20 @@
     }
 }
 
-/** The issue id the server activated. */
+/**
+ * An element's text without the whitespace that a formatted response puts around it, or null
+ * when the element is empty or holds nothing but whitespace.
+ */
+private fun textOrNull(body: String): String? = body.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * The issue id the server activated. A blank element names no issue, so the item then keeps the
+ * id it has.
+ */
 class IssueListener(private val downloader: MyLibraryItemDownloader) : EndTextElementListener {
     override fun end(body: String) {
-        downloader.item.issueId = body
+        val issueId = textOrNull(body) ?: return
+        downloader.item.issueId = issueId
     }
 }
 
@@ -39,11 +50,15 @@
     }
 }
 
-/** ThumbnailUrlsByWidth: the page thumbnails are fetched from these. */
+/**
+ * ThumbnailUrlsByWidth: the page thumbnails are fetched from these. A blank element leaves
+ * nothing to fetch, so neither the item nor the thumbnail task gets an entry for it.
+ */
 class ThumbnailWidthUrlListener(private val downloader: MyLibraryItemDownloader) : EndTextElementListener {
     override fun end(body: String) {
-        downloader.item.thumbnailWidthUrls.add(body)
-        downloader.thumbnailTask.urls.add(body)
+        val url = textOrNull(body) ?: return
+        downloader.item.thumbnailWidthUrls.add(url)
+        downloader.thumbnailTask.urls.add(url)
     }
 }
 
